Whether a saved photo is mirrored is fixed by the camera selector today: the default front camera always mirrors, and every other selector never does. A screen that photographs text with the front camera cannot get a readable image, and one with its own front selector cannot get a mirrored one. Let callers of takePicture choose, and keep today's result for those that don't.

takePicture decides mirroring in one expression: isReversedHorizontal becomes the result of cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA. The caller has no say in it. The rule suits a selfie, where people expect the picture to match the preview, but it ties a property of the saved image to the identity of a selector object. Two reasonable requests are therefore impossible: an unmirrored photo from the default front camera, and a mirrored photo from any other selector.

I add a Mirroring enum with DefaultFrontOnly, Always and Never, and takePicture accepts one as an extra parameter. A Boolean is the obvious smaller option, but it does not fit well. A flag meaning "mirror the front camera" only covers switching mirroring off, while a flag meaning "mirror" needs a default computed from the selector, and that puts the rule into the signature. Three named values cover both requests, and they read clearly at the call site. I also leave the existing comparison as it is instead of widening it to every front-facing selector, because that would silently change the photos of callers who pass such a selector today.

Compatibility rests on the position and the default of the new parameter. Camera.kt already calls CameraCapture.takePicture, so mirroring goes last, after context, and defaults to Mirroring.DefaultFrontOnly. Existing Kotlin calls then compile with either positional or named arguments, and they get the same flag as before. CameraLens stays untouched, since it names a lens and says nothing about how the image is saved; CaptureSelfieScreen.kt uses it for its captureType.

Take CameraSelector.DEFAULT_FRONT_CAMERA first. The present line sets isReversedHorizontal to true, and there is no way around that. With the new parameter, omitting it still gives true, while Mirroring.Never gives false, so printed text in the photo stays readable. Now take a selector that the caller builds with requireLensFacing(CameraSelector.LENS_FACING_FRONT). It is a separate object, so the comparison is probably false and the photo comes out unmirrored. That remains the result by default, and Mirroring.Always turns it into true. DEFAULT_BACK_CAMERA gives false by default, as it does now.

One detail matters for Never: the flag should still be assigned explicitly instead of being skipped. The controller probably applies a mirroring default of its own for front cameras when the metadata leaves the flag unset, so skipping the assignment could bring the mirroring back. The decision itself lives in appliesTo on the enum, which needs neither a controller nor a file. A test can therefore pin down all three values against DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA: DefaultFrontOnly gives true and then false, Always gives true for both, and Never gives false for both.

@@ -19,6 +19,29 @@
   {
     Front ,
     Back
+  }
+
+  /**
+   * Chooses whether a saved photo is mirrored horizontally.
+   */
+  enum class Mirroring
+  {
+    // Mirrors only when the selector is exactly DEFAULT_FRONT_CAMERA; any other selector keeps the
+    // unmirrored image.
+    DefaultFrontOnly ,
+
+    // Mirrors for every selector, for example a custom one for a front camera.
+    Always ,
+
+    // Never mirrors, so that text in front of the camera stays readable.
+    Never ;
+
+    fun appliesTo(cameraSelector : CameraSelector) : Boolean = when ( this )
+    {
+      DefaultFrontOnly -> cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+      Always -> true
+      Never -> false
+    }
   }
 
   // Maps the reason code carried by the cause to a message resource
@@ -51,13 +74,14 @@
   }
 
   // Saves one photo to a new file in the cache directory and reports its path, or calls onFailure.
-  fun takePicture(parent : CameraController , onCaptured : ( path : String ) -> Unit , onFailure : () -> Unit , cameraSelector : CameraSelector , context : Context)
+  // The mirroring parameter decides whether the saved image is mirrored for the given selector.
+  fun takePicture(parent : CameraController , onCaptured : ( path : String ) -> Unit , onFailure : () -> Unit , cameraSelector : CameraSelector , context : Context , mirroring : Mirroring = Mirroring.DefaultFrontOnly)
   {
     val tempImageFile = createImageFile(context.cacheDir)
     val imageOptions = ImageCapture.OutputFileOptions.Builder(tempImageFile)
-    // The image is mirrored only when the selector is exactly DEFAULT_FRONT_CAMERA; any other
-    // selector keeps the unmirrored image.
-    imageOptions.setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA })
+    // The flag is assigned even when it is false, so that the choice never depends on a default of
+    // the controller.
+    imageOptions.setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = mirroring.appliesTo(cameraSelector) })
     // Both callbacks run on the main executor, so onCaptured and onFailure are called on the main
     // thread.
     parent.takePicture( imageOptions.build() , ContextCompat.getMainExecutor( context ) , object : ImageCapture.OnImageSavedCallback
